The stay dates row always takes the view model's click listener, so every place that shows it also offers to change the dates. A screen that only summarises a stay cannot show the row purely as information: whatever it does to the row's click handling is undone the next time the view model is set or everything is rebound. Let the code that holds the binding make the row read-only and make it editable again later. A read-only row should still show its texts and note, but must neither react to taps nor present itself as tappable. Rows stay editable by default.

The row has one interactive behaviour: when the view model bit or the full-rebind bit is set, executeBindings puts the view model's click listener on mboundView0. The only thing that leads to no listener is a null view model, and then the row has no dates to show either. So displaying a stay and offering to change it are tied together, and nothing in the binding lets a host ask for the first without the second.

That matters because the row is not used in one place only. SummaryBinding keeps a field of this binding type and obtains it through DataBindingUtil.bind. A summary is a natural spot for dates that are stated and not edited, for instance once a stay is settled. Whether any summary wants this today is for that screen to decide, but the row should be able to do it.

A host can try to work around it by clearing the listener on the root view, and the present code defeats that. The first pass comes after construction, since invalidateAll sets 0x20 and asks for a rebind, so anything the host did to the view before then is overwritten. Later, each setViewModel call sets 0x10, and the next pass installs the listener again. The choice has to live in the binding, because the binding owns the listener.

I considered leaving it to the view model, which could hand out a null listener from getOnClickListener. That is the wrong owner, because the same view model may well serve an editable row and a read-only one, and being read-only is a property of the place where the row appears. It would also not be enough on its own: Android's setOnClickListener makes a view clickable even when the argument is null, so the row would keep its pressed feedback and accessibility services would still offer a click that does nothing.

Disabling the row with setEnabled(false) is the other obvious candidate. A disabled view reads as something temporarily unavailable, and it is announced that way, whereas these dates are simply information. A disabled view that is still clickable also swallows touches. For a read-only row I want the listener gone and the clickable state off, so that a tap passes through to whatever contains the row, which in a summary may be a card with its own action.

So the binding gets a boolean, mDatesEditable, true by default, with isDatesEditable and setDatesEditable around it. The setter follows the shape of setViewModel: store the value, raise a dirty bit under the lock, request a rebind. The free bit is 0x40, directly above the full-rebind bit. The four LiveData slots keep 0x1 to 0x8, so nothing about slot numbering moves.

The mask that decides whether the click handling is touched grows from 0x30 to 0x70. The local called viewModelChanged would then be misnamed, since it is also true when only the editable choice changed, so it becomes clickChanged. The comment in invalidateAll refers to the old name and has to follow, as do the comments that spell out the mask and the meaning of the bits.

Take a row whose view model is already bound, and a host that calls setDatesEditable(false). The next pass sees dirtyFlags as 0x40. Under the old mask 0x40 & 0x30 is 0 and the listener would stay where it was, which is why the mask must change along with the new bit. Under the new one 0x40 & 0x70 is 0x40, clickChanged is true, and the read-only branch clears the listener and switches clickable off.

Now a new view model arrives on that same row. dirtyFlags is 0x10, and at present 0x10 & 0x30 is non-zero, so the listener goes back on, undoing anything the host had done. With the change the pass is still triggered, but mDatesEditable is false, so the row ends up read-only again. For a pass caused only by new dates, dirtyFlags is 0x2, and 0x2 & 0x70 is 0 just as 0x2 & 0x30 is, so the click handling is left alone as it is now.

The order inside the read-only branch matters. setOnClickListener(null) turns clickable on if it was off, so setClickable(false) has to come second; the other way round the row would end up clickable with no listener. Going back to editable needs no matching setClickable(true), because installing the listener does that by itself. The editable branch is therefore exactly the call that exists today, including the null it passes when there is no view model.

The full-rebind path needs a check too, because invalidateAll assigns 0x20 outright and does not or it in. If a host makes the row read-only and everything is invalidated before the pass runs, the 0x40 bit is lost. That is harmless: 0x20 is inside the mask, and the pass reads the choice from the field, not from the bit. A pending 0x10 is handled the same way, with mViewModel holding the value.

Setting the value it already has returns early, so a host that applies its choice repeatedly does not schedule passes for nothing. Calling false and then true before a pass leaves the bit set and the field true, and the pass just installs the current listener. Like a new view model, the choice takes effect on the next pass, not inside the setter; a host that needs it at once can call executePendingBindings. I will say so in the method's documentation.

I am not adding a binding variable for this. That would need an id in BR and a declaration in the layout, and the host that makes this choice already holds the binding object. It also means there is no property id to announce, so the setter does not call notifyPropertyChanged. The visibility of the row, the two texts and the unavailable-hotel note do not depend on the new field at all.

Tests should pin down the default first: a binding nobody has configured installs the view model's listener and is clickable. Then, after setDatesEditable(false) and a pass, the row has no listener and isClickable is false while the dates and subtitle still show. That state must survive both a new view model and invalidateAll, since those are the two cases that break a workaround today. Finally, switching back to true must restore the listener of the view model set most recently, including one that was set while the row was read-only.

@@ -2,9 +2,11 @@
  * Binds a stay's dates row to a StayDatesViewModel through four LiveData values: whether the whole
  * row is visible, the dates text, the subtitle text, and whether the unavailable-hotel note is
  * visible. Each LiveData sits in a local field slot from 0 to 3, and a change in slot n sets dirty
- * bit 1<<n. Setting the view model sets 0x10, and a full rebind sets 0x20. On every pass
- * executeBindings re-reads all four values and updates all four views. It sets the row's click
- * listener only when the view model bit or the full-rebind bit is set.
+ * bit 1<<n. Setting the view model sets 0x10, a full rebind sets 0x20, and switching the row
+ * between editable and read-only sets 0x40. On every pass executeBindings re-reads all four values
+ * and updates all four views. It updates the row's click handling only when one of the bits 0x10,
+ * 0x20 and 0x40 is set: an editable row gets the view model's click listener, and a read-only row
+ * gets none and is not clickable.
  */
 package com.pelratra.android.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the dates of a stay in its details: the dates and the rooms and guests under them, and a
- * note when the hotel has nothing for those dates; a click changes the dates.
+ * note when the hotel has nothing for those dates; a click changes the dates, unless the host has
+ * made the row read-only with {@link #setDatesEditable(boolean)}.
  */
 public class RenbeZaDatesPickerBinding extends DatesPickerView {
 
@@ -42,10 +45,15 @@
     private final LinearLayout mboundView0;
     /**
      * Dirty bits: viewDatesPickerVisible 0x1L, dates 0x2L, subtitle 0x4L,
-     * unavailableHotelDisplayTextVisible 0x8L, viewModel 0x10L, full rebind 0x20L. Every bit
-     * starts set, so the first pass binds everything.
+     * unavailableHotelDisplayTextVisible 0x8L, viewModel 0x10L, full rebind 0x20L, datesEditable
+     * 0x40L. Every bit starts set, so the first pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether a click on the row may change the dates. This belongs to the place that shows the
+     * row, not to the view model, so it outlives a change of view model.
+     */
+    private boolean mDatesEditable = true;
 
     public RenbeZaDatesPickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 views: the root row and its three text views.
@@ -71,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is the full-rebind bit. It also makes viewModelChanged true, so the click
-            // listener is set on the first pass.
+            // 0x20 is the full-rebind bit. It also makes clickChanged true, so the click handling
+            // is set on the first pass. A pending 0x10 or 0x40 may be dropped here, because the
+            // pass reads the view model and the editable choice from their fields.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -106,11 +115,40 @@
     public void setViewModel(@Nullable StayDatesViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x10 falls inside the 0x30 mask, so after a new view model the next pass also
-            // replaces the click listener.
+            // 0x10 falls inside the 0x70 mask, so after a new view model the next pass also
+            // replaces the click listener of an editable row.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a click on the row may change the dates. This is true until the host makes
+     * the row read-only.
+     */
+    public boolean isDatesEditable() {
+        return mDatesEditable;
+    }
+
+    /**
+     * Sets whether a click on the row may change the dates. A read-only row shows the same texts
+     * and note, but has no click listener and is not clickable, so a tap on it goes to the view
+     * that contains it. The choice holds for every later view model.
+     *
+     * Like a new view model, it takes effect on the next pass; call executePendingBindings to
+     * apply it at once.
+     */
+    public void setDatesEditable(boolean datesEditable) {
+        if (mDatesEditable == datesEditable) {
+            return;
+        }
+        this.mDatesEditable = datesEditable;
+        synchronized(this) {
+            // 0x40 falls inside the 0x70 mask, so the next pass updates the click handling.
+            mDirtyFlags |= 0x40L;
+        }
+        // No property change is announced: this is not a layout variable and has no BR id.
         super.requestRebind();
     }
 
@@ -167,9 +205,11 @@
             mDirtyFlags = 0;
         }
         StayDatesViewModel viewModel = mViewModel;
-        // 0x30 is the view model bit 0x10 plus the full-rebind bit 0x20. For example, if only the
-        // dates changed, dirtyFlags is 0x2, 0x2 & 0x30 is 0, and the listener is left as it is.
-        boolean viewModelChanged = (dirtyFlags & 0x30L) != 0;
+        boolean datesEditable = mDatesEditable;
+        // 0x70 is the view model bit 0x10 plus the full-rebind bit 0x20 plus the editable bit 0x40.
+        // For example, if only the dates changed, dirtyFlags is 0x2, 0x2 & 0x70 is 0, and the click
+        // handling is left as it is.
+        boolean clickChanged = (dirtyFlags & 0x70L) != 0;
         LiveData<Boolean> viewDatesPickerVisibleData = null;
         Boolean viewDatesPickerVisible = null;
         LiveData<CharSequence> datesData = null;
@@ -215,11 +255,20 @@
         TextViewBindingAdapter.setText(this.datesText, dates);
         TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         ViewVisibilityUtils.setViewVisible(this.unavailableHotelText, unavailableHotelDisplayTextVisible);
-        // This uses the view model taken at the start of the pass. A null view model removes the
-        // row's click listener.
-        if (viewModelChanged) {
-            // A click opens the date picker of the hotel details.
-            this.mboundView0.setOnClickListener(viewModel != null ? viewModel.getOnClickListener() : null);
+        // This uses the view model and the editable choice taken at the start of the pass. A null
+        // view model removes the row's click listener.
+        if (clickChanged) {
+            if (datesEditable) {
+                // A click opens the date picker of the hotel details. Setting the listener also
+                // makes the row clickable again after it was read-only.
+                this.mboundView0.setOnClickListener(viewModel != null ? viewModel.getOnClickListener() : null);
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 }
